The hot-station screen has a load-more footer that does nothing. Pulling up only spins the footer for a second, while every station from the reply is shown at once. The footer is also marked as having no more data after every reply, whatever the list holds. Long station lists should be shown a page at a time. Load-more should reveal the next page of the stations already received, and the footer should say "no more data" only when every station is on screen. Focusing a station deep in the list should not throw the user back to the first page.

Right now `success` stops every indicator at the top. It calls `finishLoadMore`, `finishRefresh` and then `finishLoadMoreWithNoMoreData`, so the footer is marked exhausted after every reply. It then rebuilds the adapter data as the header row plus one SECOND-type row for every `StationListItem` in the reply. The load-more listener only calls `refreshlayout.finishLoadMore(1000)`, as its comment says, so pulling up fetches nothing and reveals nothing. The footer exists and the user can pull it, but it has no job.

The screen has no page concept at all, and that is why the footer is useless. Everything arrives in one reply and goes on screen in one go. A long reply means the user faces the whole list at once, and the footer can never show anything new.

The natural fix would be to page on the server. But `presenter.getStation()` is called with no arguments everywhere in this activity, so any server paging would mean changing the presenter and its contract. That is outside this screen's own job. What this screen can do alone is page the reply it already holds. I will keep the full reply and show it in slices of a fixed page size. Load-more will append the next slice, and the footer's no-more-data state will reflect whether any kept station is still hidden. I pick a page size of 10 and keep it as a private constant, since nothing outside needs it.

This needs three pieces of state. `allStations` holds every station from the latest non-empty reply. `shownCount` says how many of them have rows below the header. `keepShownCount` is a flag for the focus case, which I come back to below.

The `list` field still holds only the header. `success` still copies it into a fresh list and hands that to `setNewData`, so row 0 remains the shared header object that `successAdList` mutates and redraws. That reasoning, spelled out in the field comments and the comment before the two initial requests, stays valid. Load-more appends to the adapter's own data, not to `list`, so I extend the `list` comment to say that.

For load-more, I can either rebuild the whole adapter list with `setNewData` or append only the new rows with the adapter's `addData`. Rebuilding would redraw the header and every existing row and would likely reset the scroll feel. Appending touches only the tail. It also keeps every existing row at its position, which matters because the click listeners look rows up by position. So `showMoreStations` builds rows for `allStations.subList(shownCount, end)`, moves `shownCount` to `end` and calls `addData`. Here `end` is the smaller of `shownCount + PAGE_SIZE` and the total. If nothing is hidden, it only settles the footer.

The footer handling lives in one helper so that `success` and load-more agree. If `shownCount` has reached `allStations.size()`, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` and `setNoMoreData(false)`. The reset is needed because, once the layout has been told there is no more data, it probably will not fire load-more again until the state is cleared. A fresh reply after a refresh could otherwise leave the footer dead even with hidden stations.

In `success`, `finishRefresh` still runs before the empty check, so the refresh spinner ends either way. The empty branch still leaves the adapter untouched, as before. It also leaves `allStations` and `shownCount` untouched, so any stations still hidden from an earlier reply stay reachable through load-more. It then settles the footer from that kept state. On the very first reply with nothing in it, both numbers are 0, so the footer goes to no-more-data exactly as today. Since the helper calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, the load-more spinner also still ends on every reply.

The focus flow needs care. Tapping `duihuan` sends `focusStation`, and `focusStationSuccess` reloads ads and stations. If every reply snapped back to the first page, a user who had loaded three pages and focused a station near the bottom would see the list shrink to ten rows under their finger. So `focusStationSuccess` sets `keepShownCount` before requesting stations. `success` then aims for the larger of the previous `shownCount` and `PAGE_SIZE`, capped at the new reply's size, and clears the flag.

Pull-to-refresh clears the flag before its request, so a deliberate refresh starts over at one page. The empty branch clears it too, so a stale flag cannot leak into a later unrelated reply. The ad reload in `focusStationSuccess` is unaffected, since ads only touch the header.

Some edge cases follow from this. If a focus reload returns fewer stations than were shown, the cap to `allStations.size()` prevents an out-of-range sub-list. If load-more fires before any reply arrives, `allStations` is empty and `shownCount` is 0, so it just reports no more data. If a refresh reply arrives while the user is mid-load-more, `setNewData` replaces everything consistently and `shownCount` is recomputed from the new reply. Taps still resolve through `getItem(position)`, and the header still has no station item, so the early return in the click listener keeps working.

An example with 25 stations in the first reply. Today that gives 26 rows and an exhausted footer, and pulling up just spins for 1000 ms. Under the new lines the first reply gives 11 rows, the header plus stations 1 to 10, and the footer stays live. The first load-more appends stations 11 to 20 for 21 rows. The second appends 21 to 25 for 26 rows and marks no more data. A further pull only settles the footer again.

A focus example. After one load-more, `shownCount` is 20. Focusing station 15 and getting 25 stations back yields a target of max(20, 10) = 20, so 21 rows stay on screen and one more load-more shows the rest. A 3-station reply still gives 4 rows with an exhausted footer, the same as today. I update the example comment in `success` to show both cases.

Row creation moves into a small factory so the reply path and the load-more path build SECOND rows identically. The class comment and the listener comments are rewritten to describe paging instead of the inert footer.

A test should pin down several things. Row counts after the first reply and after each load-more for 25 stations should be 11, 21 and 26. The footer state after each step should be live, live, then exhausted. Focus reloads should keep `shownCount`. Pull-to-refresh should return to one page. An empty reply after a partial page should leave the rows alone and keep load-more usable.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of stations topped by one banner header row that holds ad items, with
  * both loaded through the presenter. initView builds the header row, wires the adapter and the
  * refresh layout, then asks the presenter for ads and stations. successAdList fills the shared
- * header object in place and redraws row 0, while success rebuilds every station row on top of the
- * header. Tapping a station row opens its details by id, and tapping a row's duihuan child sends a
- * focus request whose success reloads both ads and stations.
+ * header object in place and redraws row 0, while success keeps the whole station reply and rebuilds
+ * the station rows on top of the header, showing the stations one page at a time. Load-more reveals
+ * the next page of the kept stations, and the footer reports no more data only once every kept
+ * station is on screen. Tapping a station row opens its details by id, and tapping a row's duihuan
+ * child sends a focus request whose success reloads both ads and stations without dropping back
+ * to the first page.
  */
 package com.zenrara.ijintui.jointdevelopment.home.view;
 
@@ -46,6 +49,7 @@
     /**
      * Holds only the header row and is never added to after initView, so each success() builds on
      * a copy of just the header and replaces earlier station rows rather than appending to them.
+     * Load-more appends to the adapter's own copy, never to this list.
      */
     private List<MoreStationItem> list;
     /**
@@ -53,6 +57,24 @@
      * because it is always the first item of every list handed to the adapter.
      */
     private MoreStationItem moreStationItem;
+    /**
+     * Number of stations revealed by the first reply and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every station from the latest non-empty reply, in reply order. Only the first shownCount of
+     * them have rows in the adapter.
+     */
+    private List<StationListItem> allStations = new ArrayList<>();
+    /**
+     * How many stations of allStations currently have rows below the header.
+     */
+    private int shownCount;
+    /**
+     * Set by focusStationSuccess so the next reply keeps as many rows as were on screen instead of
+     * falling back to the first page; cleared by pull-to-refresh and by every reply.
+     */
+    private boolean keepShownCount;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -105,13 +127,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more requests no data and only stops the footer spinner after 1000 ms.
-                refreshlayout.finishLoadMore(1000);
+                // Reveals the next page of the stations already received; no request is sent.
+                showMoreStations();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads stations only; the ad header keeps its current items.
+                // Pull-to-refresh reloads stations only and starts again from the first page; the
+                // ad header keeps its current items.
+                keepShownCount = false;
                 presenter.getStation();
             }
         });
@@ -151,32 +175,77 @@
 
     @Override
     public void success(List<StationListItem> list) {
-        // All indicators are stopped before the empty check, so the spinners end even when no
-        // stations come back; the list is also marked as having no more data.
-        refreshLayout.finishLoadMore();
+        // The refresh spinner is stopped before the empty check, so it ends even when no stations
+        // come back; updateLoadMoreState stops the load-more spinner on both paths.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        // An empty reply leaves the adapter untouched, so stations shown before stay on screen.
+        // An empty reply leaves the adapter and the kept stations untouched, so stations shown
+        // before stay on screen and load-more can still reveal the rest of them.
         if (list == null || list.size() == 0) {
+            keepShownCount = false;
+            updateLoadMoreState();
             return;
         }
+        allStations = new ArrayList<>(list);
+        // After a focus change the rows already on screen are kept; otherwise the list starts
+        // again from the first page.
+        int wanted = keepShownCount ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+        keepShownCount = false;
+        shownCount = Math.min(wanted, allStations.size());
         // For example, 3 stations give 4 rows: the header at position 0 and the stations at
-        // positions 1 to 3.
+        // positions 1 to 3. 25 stations give 11 rows at first, and two load-mores show the rest.
         List<MoreStationItem> newList = new ArrayList<>();
         newList.addAll(this.list);
-        for (StationListItem item : list) {
-            MoreStationItem moreStationItem1 = new MoreStationItem();
-            moreStationItem1.setValue(MoreStationItem.SECOND);
-            moreStationItem1.setStationListItem(item);
-            newList.add(moreStationItem1);
+        for (StationListItem item : allStations.subList(0, shownCount)) {
+            newList.add(createStationRow(item));
         }
         moreStationAdapter.setNewData(newList);
+        updateLoadMoreState();
     }
 
     @Override
     public void focusStationSuccess() {
-        // Both lists are reloaded so the rows reflect the changed focus state.
+        // Both lists are reloaded so the rows reflect the changed focus state; the stations
+        // already on screen stay on screen after the reload.
+        keepShownCount = true;
         presenter.getAdList();
         presenter.getStation();
     }
+
+    /**
+     * Appends the next page of kept stations below the rows already shown. Existing rows keep
+     * their positions because rows are only added after them.
+     */
+    private void showMoreStations() {
+        if (shownCount >= allStations.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allStations.size());
+        List<MoreStationItem> rows = new ArrayList<>();
+        for (StationListItem item : allStations.subList(shownCount, end)) {
+            rows.add(createStationRow(item));
+        }
+        shownCount = end;
+        moreStationAdapter.addData(rows);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Stops the load-more footer and tells it whether any kept station is still hidden.
+     */
+    private void updateLoadMoreState() {
+        if (shownCount >= allStations.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private MoreStationItem createStationRow(StationListItem item) {
+        MoreStationItem row = new MoreStationItem();
+        row.setValue(MoreStationItem.SECOND);
+        row.setStationListItem(item);
+        return row;
+    }
 }
